Binding an invitation card reports a wrong root view late and inconsistently. When the root is not a CardView, the error depends on which child views happen to exist. If an early view is missing, it is reported as a missing view. If the first nine are present, a bare ClassCastException comes from the middle of the lookups. Separately, inflating with attachToRoot adds the card to parent before binding, so a failed bind leaves a broken card in the parent. Both failures should be detected up front and reported clearly, with nothing attached that could not be bound.

Today bind runs its lookups strictly in field order inside the missingId block. The root view itself is not checked until the point where cardView is needed. That check is a plain cast, (CardView) rootView, placed after deviceNameTv and before pricingTv. The existing comment describes this openly: a non-CardView root throws ClassCastException only once deviceNameTv is found, before the later views are checked. The return statement then casts rootView to CardView a second time for the root field.

The result is that the reported cause of a wrong root depends on unrelated details of the view tree. Take a FrameLayout root that contains every child this layout defines. The first nine lookups succeed, the cast fails, and the caller gets a ClassCastException carrying only the platform's generic cast message, thrown from the middle of bind. Take the same FrameLayout root without bugCountTv. The third lookup misses, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in id/bugCountTv. The real problem in both cases is the root type, and only the first one hints at it, and only vaguely. A root that is not a ViewGroup at all probably fails its very first lookup and is reported as a missing acceptInvitation view.

The fix I want is to test the root type once, before any lookup. If rootView is not a CardView, bind throws a ClassCastException whose message names the actual class. The exception type stays the one a wrong root can already produce today, so anyone who catches it keeps working, and the message now says what went wrong. After the check, the root is held in a local called card. cardView takes that value instead of casting again, and the return passes card instead of repeating the cast. The second cast and its comment saying the cast "cannot fail here" go away, because no cast remains inside the block.

I considered two alternatives. One is to move the midway cast to the very end so that all missing views are reported first. That just makes "missing view" win every time, even though the actual fault is the root. The other is to throw IllegalArgumentException. That is arguably a better type, but it would change the exception class for the cases that already throw ClassCastException today, and nothing asks for that. Checking first with the same type is the smallest change that makes the outcome independent of the children.

The second half concerns inflate. It inflates unattached, which is correct and stays that way, because attaching during inflation would return parent and the CardView check would reject it. But with attachToRoot true, it calls parent.addView(root) before bind(root). If bind then throws, the card is already a child of parent, and no binding exists for it. Binding first and attaching only after bind has returned means a failure leaves parent exactly as it was. The return value is the same binding as before.

Edge cases follow. A null parent with attachToRoot true still ends in a NullPointerException from addView, but now only after the card has been bound. The inflate javadoc says addView throws, and I extend it to say this happens after binding, so the comment stays accurate. A null parent with attachToRoot false is untouched. Calling bind with a null rootView still fails with a NullPointerException; the instanceof test is false for null, so the message path dereferences it immediately. A CardView root takes exactly the same path as before. The lookups, their order, the missing-ID message and the returned fields are all unchanged, so a correct layout binds identically. The adapter inflates through this class and reads fields such as pricingText, deviceIcon and companyLogo, and it sees no difference.

The only behaviour a caller could notice is in failure cases. A non-CardView root now always yields a ClassCastException with a descriptive message, even when some children are also missing; before, those cases gave a missing-view NullPointerException whenever one of the first nine views was missing. A failed bind through inflate no longer leaves the card attached. The bind javadoc currently says lookups stop at the first miss. It needs to say that the root is checked before any lookup, and the comment at the former cast site must stop describing a mid-lookup ClassCastException.

For the two examples, the new code behaves like this. The FrameLayout root with all children throws ClassCastException with the message "Root view must be a CardView but was android.widget.FrameLayout", without running a single lookup. The FrameLayout root missing bugCountTv throws the same exception with the same message, instead of the missing bugCountTv report. A CardView root missing bugCountTv still reports the qualified name ending in id/bugCountTv, as it does now.

A test should cover four cases. First, binding a FrameLayout root, both with and without its children, throws ClassCastException naming FrameLayout. Second, a CardView root with a missing child still produces the existing NullPointerException message. Third, inflate with attachToRoot true into a parent whose inflated card cannot be bound leaves the parent's child count unchanged; in practice that can be simulated by binding a deliberately incomplete layout through the same ordering. Fourth, a normal inflate with attachToRoot true adds exactly one child and returns a binding whose getRoot is that child.

@@ -85,10 +85,18 @@
 
   /**
    * Twenty views are needed: nineteen found by ID beneath rootView, plus cardView, which is
-   * rootView itself. Lookups run in field order and stop at the first miss, whose ID is still in
-   * id when the NullPointerException is built.
+   * rootView itself. rootView is checked to be a CardView before any lookup, so a wrong root
+   * always fails with a ClassCastException naming its class, whatever children it has. Lookups
+   * then run in field order and stop at the first miss, whose ID is still in id when the
+   * NullPointerException is built.
    */
   public static TestInvitationBinding bind(View rootView) {
+    if (!(rootView instanceof CardView)) {
+      // Checked up front so the failure does not depend on which children happen to exist.
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView card = (CardView) rootView;
     int id;
     missingId: {
       id = R.id.acceptInvitation;
@@ -145,10 +153,8 @@
         break missingId;
       }
 
-      // No lookup here, since the card is the root. Casting midway means a non-CardView root
-      // throws ClassCastException once deviceNameTv is found, before pricingTv and the later views
-      // are checked.
-      CardView cardView = (CardView) rootView;
+      // No lookup here, since the card is the root, whose type was already checked above.
+      CardView cardView = card;
 
       id = R.id.pricingTv;
       AppCompatTextView pricingText = ViewBindings.findChildViewById(rootView, id);
@@ -210,9 +216,7 @@
         break missingId;
       }
 
-      // The same cast again for root. It cannot fail here, because the earlier cast of the same
-      // view already succeeded.
-      return new TestInvitationBinding((CardView) rootView, acceptInvitationButton, bottomBar,
+      return new TestInvitationBinding(card, acceptInvitationButton, bottomBar,
           bugCountText, campaignTestText, companyLogo, companyNameText, coverageText, deviceIcon,
           deviceNameText, cardView, pricingText, rejectInvitationButton, remainingTimeProgress,
           teamLeaderText, testLabelsContainer, testNameText, titleDivider, topBar,
@@ -226,18 +230,18 @@
 
   /**
    * parent may be null only when attachToRoot is false; with true, addView on it throws
-   * NullPointerException.
+   * NullPointerException after the card has been bound.
    */
   public static TestInvitationBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToRoot) {
     // Inflated unattached so parent supplies layout params while the card stays the returned view.
-    // Inflating attached would return parent instead, and bind would fail to cast it to CardView.
+    // Inflating attached would return parent instead, and bind would reject it as not a CardView.
     View root = inflater.inflate(R.layout.item_view_test_invitation, parent, false);
+    // Bound before it is attached, so a bind failure leaves parent untouched.
+    TestInvitationBinding binding = bind(root);
     if (attachToRoot) {
-      // Added after inflation but before bind, so a bind failure leaves the card already in
-      // parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
